Every row in a drawer list can be swiped away, including one whose item should stay put, so such a row slides off for nothing. Let whoever sets up swiping decide which rows respond to it. Lists that express no preference must behave as today.

Today initSwipeGestureDetector builds a SimpleCallback with RIGHT or LEFT as its swipe directions, and those apply to every row alike. Once a swipe completes, onSwiped takes the row's position, fetches the item and hands it to adapter.sendOnSwipeGesture. The comment above the function says that the row is not removed here and that what remains depends on the adapter's data. If the handler keeps the item, the row travels off screen and then comes back with the redraw, which looks like a failed dismissal. The code that sets up the gesture has no way to say beforehand that a row should not move.

I want the decision made before the row starts moving, so I override getSwipeDirs, the hook SimpleCallback offers for per-row directions. Checking inside onSwiped would be too late, because the row has already gone by then. The question goes to a canSwipe function that receives the adapter position, the same kind of value onSwiped already passes to adapter.getItem, so a caller can look up the item itself. I put it last with a default that always answers true. NotificationDrawer and ToastDrawer both extend BaseDrawer, and any call they make with just an adapter and a RecyclerView still compiles and still allows both directions.

Take a list where canSwipe is false for position 0 only. Under the present lines, rows 0 and 1 both get RIGHT or LEFT, which is 12, and a completed swipe on either reaches sendOnSwipeGesture. Under the new lines row 0 gets 0, so it does not follow the finger and its item is never handed over, while row 1 still gets 12. With no canSwipe given, both rows get 12.

The edge case is a holder whose adapterPosition is NO_POSITION, which is -1, for instance while a data change waits for layout. Passing -1 to canSwipe would invite an out-of-range lookup in the caller, so I skip the question and leave that row its usual directions, as now. The answer has to be read afresh each time, since positions shift as items come and go; nothing is stored. A test should pin down a refused row yielding 0, an allowed row yielding both directions, the default allowing everything, and canSwipe never being called with -1.

@@ -71,14 +71,30 @@
      * Swiping a row left or right hands that row's item to the adapter's swipe handler and then
      * redraws the whole list. The row is not removed here, so what stays on screen depends on the
      * adapter's data.
+     *
+     * canSwipe is given a row's adapter position and decides whether that row reacts to swiping.
+     * A refused row stays in place and its item never reaches the swipe handler. By default every
+     * row can be swiped.
      */
-    fun initSwipeGestureDetector(adapter: BaseListAdapter, recyclerView: RecyclerView) {
+    fun initSwipeGestureDetector(
+        adapter: BaseListAdapter,
+        recyclerView: RecyclerView,
+        canSwipe: (position: Int) -> Boolean = { true }
+    ) {
         val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                                 target: RecyclerView.ViewHolder): Boolean {
                 // Drag directions are 0, so rows are never reordered.
                 return false
+            }
+
+            override fun getSwipeDirs(recyclerView: RecyclerView,
+                                      viewHolder: RecyclerView.ViewHolder): Int {
+                val position = viewHolder.adapterPosition
+                // canSwipe is only asked about real positions; other rows keep the usual directions.
+                if (position != RecyclerView.NO_POSITION && !canSwipe(position)) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
